The view tests only follow the ball's motion and wall bounces at the starting speed of 20 by 10 pixels per frame. A hit makes the ball faster, but nothing checks that a faster ball still bounces cleanly. Speed growth is only spot-checked after one, three and four hits, mixed in with sound checks. A miss is only checked for its score. We want tests that pin down how the step grows with each hit, that bounces work at the faster speed, and that a miss neither presses the ball nor speeds it up.

The motion test, ballMovesBouncesAtEdgesAndIsRecentred, runs 60 frames and compares each new position with the one before. On each axis the change must be the expected step or, at an edge, that step reversed. The ball must also stay within one step of the range 0 to the size minus 60. The starting step is fixed in that loop as {20, 10}. So the only bouncing this file ever checks is the bouncing of an untouched ball.

Hits change the speed, and hitScoresPressesTheBallSpeedsItUpAndPlaysTheBounce shows by how much. After one hit a draw moves the ball by 21 and 11. After three hits it moves by 26 and 16. After a fourth hit, once the ball is heading up and left, it moves by -30 and -20. Those numbers fit one rule: the n-th hit adds n pixels to the step on both axes. That gives 20 + 1, 20 + 1 + 2 + 3 and 20 + 1 + 2 + 3 + 4, and the same additions on 10. The test never states this rule. It checks three points of it inside a test that is also about score, pressed images and media player states. A change to the growth rule could slip between those points, for example the second hit adding three and the third adding two.

Only the hit test looks at a faster ball meeting a wall. The do-while loop in the hit test waits for one reversal and checks a single step after it. It does not check that the reversal happened at an edge, that the reversed step is the full faster step, or that the ball stays within range. A view that kept the speed on one axis and dropped it on the other at a bounce would pass every current test.

Misses are similar. missCostsPointsBelowZero checks only that two touches at (5, 5) give -200. It never checks that the ball stays unpressed after a miss. It never checks that the step stays 20 and 10, or that a miss does not count toward the hit sequence that drives the speed.

I want the frame-by-frame check to work for any starting step, so I move the loop out of the motion test into a helper that takes the step and a frame count. The helper reads the start position and limits from the view, exactly as the loop did. The existing test then calls it with {20, 10} and 60 frames. I keep its own limit array, because the recentring check at its end still needs it. The assertions inside the loop stay the same, so that test checks exactly what it checked before.

I could copy the loop into a second test instead. But then the two copies could drift, and the comment about bounces only showing after the ball crosses an edge would exist twice. A helper keeps one definition of what a correct frame looks like. I also considered making the existing test take a parameter through a parameterized runner. That would drag the recentring check and every other test in the class into the same runner, which is far more than the need.

With the helper in place, a new test hits the ball twice and then follows it for 60 frames with step {23, 13}. That is 20 plus one plus two in x, and 10 plus one plus two in y. Under the present tests, two hits followed by a bounce are never checked. With the new test every frame must move by exactly 23 or -23 in x and 13 or -13 in y, and each sign flip must happen at an edge. The test also checks that the score is 200 after the two hits. The two hits come straight after each other without a frame, which the hit test already does between its second and third hit.

One risk in the faster run is that both axes pass their limits in the same frame. The motion test shows that this recentres the ball. The helper would then fail on the step check. That failure would mean the chosen frame count happens to hit a corner, not that bounces are broken. I keep 60 frames to match the existing run and accept that this test documents the corner behaviour that way, if it ever occurs.

For the growth rule itself, a separate test hits the ball five times. Before each hit it puts the ball back at the centre, then hits and draws once. It expects the ball to end at the centre plus 20 plus the running sum of hit numbers in x, and plus 10 plus that sum in y. So after the fifth hit the step is 35 by 25. Resetting the position matters here. Without the reset, the repeated draws would carry the ball 21, 23, 26 and 30 pixels further each time. Near the right wall a reversal would then turn a plus into a minus and hide the growth. The test ends with the score at 500, which ties each counted hit to one scoring hit.

The miss test touches at (5, 5), as missCostsPointsBelowZero already does, far from the centred ball. It then draws once. The ball's centre must show the ball1 image, the same image releaseShowsTheBallAgain expects for an unpressed ball, and the step must still be 20 by 10. Then it hits the ball. If misses fed the growth rule, that hit would count as the second one and the step would become 23 by 13. The test expects 21 by 11, because this is still the first hit. The score goes from -100 back to 0, which also checks that the miss penalty and the hit reward add as plain numbers.

The header comment lists what the class checks. It names motion, wall bounces, scoring and sound player states, but not hits at speed or misses. I extend that sentence so it matches the new tests. The comment on the 20 by 10 step in the motion test stays as it is, since it still describes that call.

Nothing outside this test class changes. The new tests read view.x, view.y and view.myScore and use the R.drawable.ball1 resource, all of which the existing tests already touch in the same way. They drive the view only through the helpers frame, hit, touch, ballColour and pixel that are already here, and the new followMotion.

@@ -3,8 +3,8 @@
  * through the main looper and real touch dispatch. A frame is one 20 ms idle of the main looper;
  * touches are sent through the activity in window coordinates; the ball's colour is read by
  * drawing the view into a bitmap. The tests treat the ball as 60 pixels square, with its centre at
- * x + 30, y + 30. They check motion, wall bounces, background changes, scoring and sound player
- * states.
+ * x + 30, y + 30. They check motion, wall bounces at the starting speed and after hits, how each
+ * hit grows the step, background changes, scoring, misses and sound player states.
  */
 package com.valsatro.hitdaball;
 
@@ -61,31 +61,24 @@
     @Test
     public void ballMovesBouncesAtEdgesAndIsRecentred() {
         // Without hits, the ball is expected to move 20 pixels in x and 10 in y per frame.
-        int[] at = {view.x, view.y}, step = {20, 10};
+        followMotion(new int[] {20, 10}, 60);
         int[] limit = {view.getWidth() - 60, view.getHeight() - 60};
-        for (int i = 0; i < 60; i++) {
-            frame();
-            int[] now = {view.x, view.y};
-            for (int a = 0; a < 2; a++) {
-                // Any other change must be a bounce: the ball was at the far limit or near zero,
-                // and its motion reversed.
-                if (now[a] - at[a] != step[a]) {
-                    assertTrue(at[a] > limit[a] - 1 || at[a] < 1);
-                    assertEquals(-step[a], now[a] - at[a]);
-                    step[a] = -step[a];
-                }
-                // Within one step of the range, since a bounce is only seen after the ball crosses
-                // an edge.
-                assertTrue(now[a] > -Math.abs(step[a]) && now[a] < limit[a] + Math.abs(step[a]));
-            }
-            at = now;
-        }
         // Past both limits at once, a single frame should put the ball back at the centre.
         view.x = limit[0] + 1;
         view.y = limit[1] + 1;
         frame();
         assertEquals(view.getWidth() / 2, view.x);
         assertEquals(view.getHeight() / 2, view.y);
+    }
+
+    @Test
+    public void hitBallKeepsItsFasterStepThroughBounces() {
+        // Two hits add one and then two pixels, so the ball should move 23 in x and 13 in y per
+        // frame, and keep that speed when it bounces off the walls.
+        hit();
+        hit();
+        followMotion(new int[] {23, 13}, 60);
+        assertEquals(200, view.myScore);
     }
 
     @Test
@@ -154,6 +147,23 @@
     }
 
     @Test
+    public void eachHitAddsItsNumberToTheStep() {
+        // The n-th hit adds n pixels on both axes. The ball is put back at the centre before each
+        // hit, so the single step drawn after it cannot meet a wall.
+        int added = 0;
+        for (int hits = 1; hits <= 5; hits++) {
+            view.x = view.getWidth() / 2;
+            view.y = view.getHeight() / 2;
+            hit();
+            added += hits;
+            ballColour();
+            assertEquals("after " + hits, view.getWidth() / 2 + 20 + added, view.x);
+            assertEquals("after " + hits, view.getHeight() / 2 + 10 + added, view.y);
+        }
+        assertEquals(500, view.myScore);
+    }
+
+    @Test
     public void releaseShowsTheBallAgain() {
         hit();
         touch(MotionEvent.ACTION_UP, view.x + 30, view.y + 30);
@@ -183,8 +193,51 @@
         assertEquals(-200, view.myScore);
     }
 
+    @Test
+    public void missLeavesTheBallUnpressedAndItsStepUnchanged() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        int x = view.x, y = view.y;
+        assertEquals(pixel(R.drawable.ball1), ballColour());
+        assertEquals(x + 20, view.x);
+        assertEquals(y + 10, view.y);
+        // The miss does not count as a hit, so the hit after it is the first and adds one only.
+        hit();
+        x = view.x;
+        y = view.y;
+        ballColour();
+        assertEquals(x + 21, view.x);
+        assertEquals(y + 11, view.y);
+        assertEquals(0, view.myScore);
+    }
+
     private void frame() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Runs frames from the ball's present position and checks each one: every change on an axis is
+     * either the expected step or, at an edge, that step reversed.
+     */
+    private void followMotion(int[] step, int frames) {
+        int[] at = {view.x, view.y};
+        int[] limit = {view.getWidth() - 60, view.getHeight() - 60};
+        for (int i = 0; i < frames; i++) {
+            frame();
+            int[] now = {view.x, view.y};
+            for (int a = 0; a < 2; a++) {
+                // Any other change must be a bounce: the ball was at the far limit or near zero,
+                // and its motion reversed.
+                if (now[a] - at[a] != step[a]) {
+                    assertTrue(at[a] > limit[a] - 1 || at[a] < 1);
+                    assertEquals(-step[a], now[a] - at[a]);
+                    step[a] = -step[a];
+                }
+                // Within one step of the range, since a bounce is only seen after the ball crosses
+                // an edge.
+                assertTrue(now[a] > -Math.abs(step[a]) && now[a] < limit[a] + Math.abs(step[a]));
+            }
+            at = now;
+        }
     }
 
     private int background() {
